The area picker on the contact address form ignores the area the form already shows. When an existing address is opened for editing, say with the area "浙江省-杭州市-西湖区", the picker still opens on the session's province and city and always on the first district. The user has to scroll back to the address's own area even to change only the district. The picker should open on the province, city and district shown in the area field. It should fall back to the session location, and then to the default positions, only when that field does not name a usable area.

Right now showAreaPicker decides where the three wheels start only from UserSession. If the session has no province, it loads the city list for "广东省" and the district list for "广州市", and leaves the wheels at the default positions 5 and 2. Otherwise it loads the lists for the session province and city and searches for them. The district wheel is always set to 0 because no district name is ever looked up. Tapping the area field reaches showAreaPicker through the click listener, so this is what every user sees the first time the picker opens.

The gap shows up when the form is launched to edit an existing address. loadIntentExtras reads companyArea, and initInfo puts it into areaText. So the form shows the saved area, but the picker never looks at areaText. For a farm registered in another province than the one in the session, the picker loads the wrong city and district lists. The lists also disagree with what the field says.

Take a launch with companyArea "浙江省-杭州市-西湖区" and a session province of "广东省" with city "广州市". Today cities comes from getCities("广东省") and districts from getDistricts("广州市"). The province wheel goes to the first entry matching 广东省 (or 5), the city wheel to the first matching 广州市 (or 2), and the district wheel to 0. Nothing about Zhejiang appears. With the change, the picker loads getCities("浙江省") and getDistricts("杭州市"). It places the province, city and district wheels on the first entries that equal or contain 浙江省, 杭州市 and 西湖区, each falling back to its default when not found.

The area field is a plain TextView, not an EditText, so its text comes from only two places. One is initInfo, which writes either the Intent value or "province-city" built with a "-" separator. The other is probably the picker's confirm handler, which most likely writes the chosen names back with the same separator. That makes splitting the field's text on "-" a reliable way to read it. The first part is the province, the second the city, and an optional third part the district. Any further parts are ignored. I trim each part, and I treat the text as unusable when it is empty, has fewer than two parts, or has an empty province or city. In that case the present session-then-default logic runs unchanged.

Another option would be to parse companyArea straight from the Intent. But areaText is the field the user sees, and it already holds either the Intent value or the session-built default. Reading it covers both cases in one place and keeps the picker in line with the screen. I also considered writing the parsed parts into the existing province, city and county fields. I leave those alone, because another class, probably the confirm handler, may already use them for the picked result. Locals are enough here.

The two search loops are near copies of each other: first match by equals or contains, and fall back otherwise. The existing province loop does this with an explicit while(true) and a reset to 5; the city loop keeps 2 by not assigning. A third copy for districts would be worse, so I pull the match into one small static helper. It takes the list, the name and the fallback index. It returns the fallback when the name is empty or the list is null. That also keeps an empty name from matching the first entry through contains. The splitting gets its own small static helper, so both can be tested without an activity.

The behaviour that must stay the same: when the area text is unusable and the session has a province, the province search over provinces still falls back to 5. The city search over the list loaded for that province still falls back to 2. With no district part the district index stays 0. When the area text is unusable and the session has no province, no search runs and the wheels keep 5, 2 and 0, as now. Popup construction, adapters, observers, scroll listeners, focus handling and the show call do not change.

One visible difference is the plain default case: no session province and no Intent extras. initInfo then writes "广东省-广州市" into the field, and that text now parses. The picker searches for 广东省 and 广州市 instead of taking 5 and 2 on trust. If those names are listed, the wheels land on them, which is what the field already claims. If not, the fallbacks still give 5 and 2. The district wheel still starts at 0 because that text has no third part. I think this is the intended outcome, since the picker then agrees with the field either way.

A second example: companyArea "北京市-北京市-朝阳区". The province search stops at the first entry equal to or containing 北京市. The city search runs over getCities("北京市") and the district search over getDistricts("北京市"). The district wheel lands on 朝阳区 if that list has it, and on 0 otherwise. An area text like "广东省" with no separator has only one part. It fails the parse, and the session or defaults decide as before.

The lists are still loaded from the parsed names, as the present code loads them from the session names, not from the matched list entries. So when a province from the field is not in the list, the city list comes from that unmatched name, exactly as it would for an unmatched session province today. I keep this on purpose so the loading calls into ProvinceAreaHelper get the same kind of argument they get now.

There is one small safety gain. The existing city loop calls contains with the session city, which throws if getUserCityLocation returns null. The shared helper treats a null or empty name as no match. Which lists getCities and getDistricts return for such a name is their own concern, and I leave those calls as they are.

The popup is still built once, so parsing happens only on the first opening. Later openings keep whatever the wheels last showed, as the existing comment on showAreaPicker says. If the confirm handler writes back the wheel choices, the field and the wheels stay in step anyway. Re-syncing on every opening would mean swapping adapters that the scroll listener probably manages, which is a separate change. I extend the method comment and the file header to say where the starting position now comes from. I also rewrite the comments on default positions and on the district wheel, which would otherwise become false.

Tests should cover splitArea: "广东省-广州市" gives two parts; "浙江省-杭州市-西湖区" gives three; " 浙江省 - 杭州市 " is trimmed; "", "广东省" and "-广州市" give null. findAreaIndex should return the first index that equals or contains the name. It should return the fallback for no match, for a null or empty name, and for a null list. For example, {"北京市","天津市"} with "天津" gives 1, and with "上海" and fallback 5 gives 5.

@@ -3,7 +3,8 @@
  * detailed address. onCreate binds the views, reads any existing values from the launching Intent
  * and fills the form, defaulting the area to the session's province and city. Tapping the area
  * field opens a three-wheel province, city and district picker that showAreaPicker builds from
- * ProvinceAreaHelper data. saveAddress posts the cached field values to the server, and
+ * ProvinceAreaHelper data and first positions on the province, city and district shown in the
+ * area field. saveAddress posts the cached field values to the server, and
  * onBackPressed asks for confirmation when there is unsaved input. Click, wheel and network events
  * go through helper listener classes that hold this activity.
  */
@@ -194,23 +195,40 @@
 
     /**
      * The popup is built only on the first call and kept in areaPopup. Later calls just show it
-     * again, so wheel data and positions survive between openings.
+     * again, so wheel data and positions survive between openings. On that first call the wheels
+     * start from the area currently shown in areaText, so an edited address opens on its own
+     * province, city and district rather than on the session location.
      */
     final void showAreaPicker() {
         if (this.areaPopup == null) {
             String province;
             String city;
+            String county = null;
             this.areaPopup = new PopupWindow(this.context);
             this.provinces = this.areaProvider.getProvinces();
-            // This is the same fallback as in initInfo: without a session province, the fixed
-            // default province and city decide which city and district lists load first.
-            if (TextUtils.isEmpty(UserSession.getInstance().getUserProvince())) {
+            // The area field is read first. initInfo fills it either from the launching Intent or
+            // as "province-city" from the session, so it normally names at least a province and a
+            // city, and an optional third part names the district.
+            String[] areaParts = splitArea(this.areaText.getText().toString());
+            boolean fromAreaText = areaParts != null;
+            if (fromAreaText) {
+                province = areaParts[0];
+                city = areaParts[1];
+                if (areaParts.length > 2) {
+                    county = areaParts[2];
+                }
+            } else if (TextUtils.isEmpty(UserSession.getInstance().getUserProvince())) {
+                // This is the same fallback as in initInfo: without a session province, the fixed
+                // default province and city decide which city and district lists load first.
                 province = "广东省";
                 city = "广州市";
             } else {
                 province = UserSession.getInstance().getUserProvince();
                 city = UserSession.getInstance().getUserCityLocation();
             }
+            // Saved names are searched for when they came from the area field or the session;
+            // only the fixed default pair relies on the default wheel positions alone.
+            boolean searchSavedArea = fromAreaText || !TextUtils.isEmpty(UserSession.getInstance().getUserProvince());
             // The city list comes from the chosen province and the district list from the chosen
             // city, so the three wheels start consistent with each other.
             this.cities = this.areaProvider.getCities(province);
@@ -225,10 +243,11 @@
             this.confirmButton = (TextView) contentView.findViewById(R.id.confirm);
             this.cancelButton = (TextView) contentView.findViewById(R.id.cancel);
             LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.ll_area_container);
-            // These are the default wheel positions. They are used when the session has no
-            // province, or when the saved province or city is not found in the lists.
+            // These are the default wheel positions. They are used when neither the area field nor
+            // the session names a province, or when a saved name is not found in its list.
             int provinceSelectedItem = 5;
             int citySelectedItem = 2;
+            int districtSelectedItem = 0;
             layout.setOnClickListener(new AddressPopupDismissListener(this));
             this.districtObserver = new AddressListObserver(this);
             this.cityObserver = new AddressListDataObserver(this);
@@ -244,39 +263,19 @@
             this.cityWheel.setVisibleItems(7);
             this.districtWheel.setVisibleItems(7);
             // A list entry matches when it equals the saved name or contains it, and the first
-            // match wins. For example, with 34 provinces and no match, the index reaches 34 and
-            // falls back to 5.
-            if (!TextUtils.isEmpty(UserSession.getInstance().getUserProvince())) {
-                int provinceCount = this.provinces.length;
-                provinceSelectedItem = 0;
-                while (true) {
-                    // fall back to the default position when the saved province is not listed
-                    if (provinceSelectedItem >= provinceCount) {
-                        provinceSelectedItem = 5;
-                        break;
-                    }
-                    if (this.provinces[provinceSelectedItem].equals(province) || this.provinces[provinceSelectedItem].contains(province)) {
-                        break;
-                    }
-                    provinceSelectedItem++;
-                }
-                // The city search runs over the city list loaded for the saved province. If
-                // nothing matches, citySelectedItem keeps its default of 2.
-                int cityCount = this.cities.length;
-                int citySelectedItem2 = 0;
-                while (citySelectedItem2 < cityCount) {
-                    if (this.cities[citySelectedItem2].equals(city) || this.cities[citySelectedItem2].contains(city)) {
-                        citySelectedItem = citySelectedItem2;
-                        break;
-                    }
-                    citySelectedItem2++;
-                }
+            // match wins. For example, with 34 provinces and no match, the search returns the
+            // province default of 5. The city search runs over the city list loaded for the saved
+            // province and the district search over the list loaded for the saved city.
+            if (searchSavedArea) {
+                provinceSelectedItem = findAreaIndex(this.provinces, province, provinceSelectedItem);
+                citySelectedItem = findAreaIndex(this.cities, city, citySelectedItem);
+                districtSelectedItem = findAreaIndex(this.districts, county, districtSelectedItem);
             }
             this.provinceWheel.setCurrentItem(provinceSelectedItem);
             this.cityWheel.setCurrentItem(citySelectedItem);
-            // The district wheel always starts at its first entry, because no saved district is
-            // searched for.
-            this.districtWheel.setCurrentItem(0);
+            // The district wheel starts at the saved district when one is named and listed, and
+            // at its first entry otherwise.
+            this.districtWheel.setCurrentItem(districtSelectedItem);
             // Only the province and city wheels get the scroll listener; scrolling the district
             // wheel triggers no listener registered here.
             this.provinceWheel.addScrollingListener(this.scrollListener);
@@ -306,6 +305,43 @@
             // the window token for placement.
             this.areaPopup.showAtLocation(this.scrollView, 80, 0, 0);
         }
+    }
+
+    /**
+     * Splits an area text of the form "province-city" or "province-city-district" into its
+     * trimmed parts. Returns null when the text does not name both a province and a city.
+     */
+    static String[] splitArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        String[] parts = area.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index of the first entry that equals name or contains it, or fallback when name
+     * is empty, the list is missing or nothing matches.
+     */
+    static int findAreaIndex(String[] items, String name, int fallback) {
+        if (items == null || TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(name) || items[i].contains(name)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
